The view helpers can set alpha through the platform's transition-alpha call and fall back when it is missing. Visibility has no such helper: the only way to change it without a relayout is the reflective flag write, which fails silently wherever the internal field cannot be reached, and gives no way to tell. It also accepts any integer. Please add a visibility helper that mirrors the alpha one. It should use the platform's transition-visibility call where it exists and fall back to the flag write otherwise. It should reject values that are not a real visibility and report whether the change was applied. The existing flag write must keep working exactly as it does now.

Today the class has two kinds of view helper. getViewAlpha and setViewAlpha try the transition-alpha methods on View and fall back to getAlpha and setAlpha after the first NoSuchMethodError. That fallback is recorded in the shared static useAlphaApi. setViewFlags is the only visibility-related helper. On its first call it looks up the private mViewFlags field by reflection and records in viewFlagsFetched that the lookup happened. It then ORs the given flag into the field after clearing bits 2 and 3 with the mask -13.

The gap is that the flag write is the only way to change visibility quietly, and it can fail without any sign. If getDeclaredField throws NoSuchFieldException, the catch logs and leaves viewFlagsField null. From then on every call is a no-op. An IllegalAccessException during setInt is swallowed too. setViewFlags returns void, so a caller cannot tell that nothing happened. The platform also has a public transition-visibility call on View that does the same job without reflection. The alpha helpers already prefer the public call, and the visibility path does not. The second weakness is that setViewFlags writes any integer. The existing comment says so: bits of flag outside the mask are written too. A caller who passes anything other than a visibility value can corrupt unrelated flags.

I want a new public helper, setTransitionVisibility(View, int), shaped like setViewAlpha. It first checks that the value is one of View.VISIBLE, View.INVISIBLE or View.GONE and throws IllegalArgumentException otherwise. It then tries view.setTransitionVisibility. On NoSuchMethodError it clears a new shared flag and falls back to the reflective write. It returns a boolean that says whether the visibility actually reached the view.

The new flag must be its own static, useVisibilityApi, not useAlphaApi. The transition-visibility call became public in a later platform release than the transition-alpha calls. So on a device where the alpha call works, the visibility call can still be missing. Sharing one flag would either turn off the working alpha path after a visibility failure, or keep retrying a missing visibility method. Like useAlphaApi, it starts true and only ever turns false, and it is shared by every instance and subclass. That matches the class's existing note about static state.

The fallback should reuse the existing reflective machinery, not copy it. I will move the lazy lookup out of setViewFlags into a private static fetchViewFlagsField. It keeps the same field name, the same setAccessible call, the same log line and the same rule that viewFlagsFetched becomes true after the first attempt whether or not the field was found. Next to it goes a private static writeViewFlags(View, int) that does the masked write and returns true only when setInt succeeds. It returns false when the field is null or access fails. setViewFlags becomes a one-line delegate that ignores the result, so its public signature and behaviour stay as they are. The new helper uses the boolean.

I also want the mask to have a name. A public constant VISIBILITY_MASK with value 0x0000000C replaces the literal -13 with ~VISIBILITY_MASK, which is the same number. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8, so all three lie inside the mask. That is why validating against those three values is enough to keep the fallback write from touching other bits. The comment above the write still holds for setViewFlags, which remains unvalidated, so I keep its example. I only reword the first clause to refer to the constant.

I considered adding validation inside setViewFlags itself, but I reject that. Its existing comment documents that out-of-mask bits are written. Some caller may rely on that, and the task says the existing write must keep working unchanged. Another idea is to fall back to view.setVisibility when both the platform call and reflection fail. I reject that too. setVisibility requests layout and sends accessibility events, which is exactly what a transition-visibility change is meant to avoid. Returning false and letting the caller decide is more honest.

I also consider a reading counterpart. View.getVisibility already returns the visibility bits of the same flags, so a reflective reader would add nothing. I leave reading alone.

Now an example under the current code, on a device where the field lookup fails. setViewFlags(view, View.GONE) logs once, sets viewFlagsFetched, finds the field null and returns. The view stays visible and the caller learns nothing. Under the new code, setTransitionVisibility(view, View.GONE) on the same device first tries the platform call. On a release that has it, the view becomes GONE and the method returns true, with no reflection at all. On an older release that also blocks the field, the method returns false.

A second example takes the fallback path with the field reachable and flags at 0x1C. setTransitionVisibility(view, View.GONE) computes 0x8 | (0x1C & ~0xC), which is 0x8 | 0x10, giving 0x18. This is the same result setViewFlags gives today, and the method returns true. If a caller passes 5, it gets IllegalArgumentException with the value in the message, and neither the platform call nor the write happens.

Some edge cases matter. The validation happens before the platform call, so an invalid value never reaches the view on any release. Only NoSuchMethodError is caught, as in the alpha helpers. Other errors from the platform call propagate unchanged. Both static flags follow the existing pattern of benign races: two threads flipping useVisibilityApi to false, or both doing the lookup, end in the same state. The call to view.setTransitionVisibility needs a compile SDK that exposes it publicly. The project probably already targets one that recent, given the libraries it uses, but that still has to be checked.

Comments that the change makes false need fixing. The class header lists the helpers and should now mention visibility. The viewFlagsFetched note should say that the lookup is shared by setViewFlags and the new fallback. The comment in the catch block says "this call and every later call leave the view untouched". Now that the lookup lives in its own method, that should read as every later reflective write. The alpha comments stay correct as written.

Nothing changes for the Retrofit part of the class or for the abstract callbacks. The network callers only use getRetrofit and never touch these helpers.

A test should pin down several things. An invalid value throws before any mutation. A valid value on a view with flags 0x1C gives 0x18 through the fallback, and the method returns true. When the field is unavailable and the platform call is missing, the method returns false and the flags are unchanged. useVisibilityApi flips only on NoSuchMethodError and leaves useAlphaApi alone. setViewFlags with an out-of-mask value such as 0x18 still writes those bits, as before.

@@ -1,8 +1,10 @@
 /*
  * Combines an abstract callback set for view dragging and font loading with shared helpers. These
  * helpers write a view's internal flags by reflection, read and set alpha with a fallback from the
- * transition-alpha API, and lazily build a Retrofit client. The helpers keep their state in static
- * fields, so one instance's fallback or cached client applies to every instance and subclass.
+ * transition-alpha API, change visibility through the transition-visibility API with a fallback to
+ * the reflective flag write, and lazily build a Retrofit client. The helpers keep their state in
+ * static fields, so one instance's fallback or cached client applies to every instance and
+ * subclass.
  * Subclasses must supply the drag, font and readBody methods, while the capture, edge and range
  * hooks default to doing nothing or returning 0.
  */
@@ -52,8 +54,15 @@
     public abstract void onViewReleased(View releasedChild, float xVelocity, float yVelocity);
 
     /**
+     * The bits of mViewFlags that hold a view's own visibility. View.VISIBLE, View.INVISIBLE and
+     * View.GONE all lie inside it.
+     */
+    public static final int VISIBILITY_MASK = 0x0000000C;
+
+    /**
      * Set after the first lookup attempt, whether or not the field was found, so reflection is
-     * tried only once.
+     * tried only once. The lookup is shared by setViewFlags and the fallback of
+     * setTransitionVisibility.
      */
     public static  boolean viewFlagsFetched ;
     public static  Field viewFlagsField ;
@@ -62,6 +71,12 @@
      * call.
      */
     public static  boolean useAlphaApi = true  ;
+    /**
+     * Starts true and only turns false, after the first NoSuchMethodError from a
+     * transition-visibility call. Kept apart from useAlphaApi, because the visibility call became
+     * public in a later platform release than the alpha calls.
+     */
+    public static  boolean useVisibilityApi = true  ;
 
 
     public void onViewCaptured(View capturedChild, int activePointerId) {
@@ -85,27 +100,46 @@
 
 
     public void setViewFlags(View view, int flag) {
+        writeViewFlags(view, flag);
+    }
+
+    /**
+     * Looks mViewFlags up once, on the first call from any instance, and returns the cached field
+     * afterwards. Returns null when the lookup failed, which then holds for every later call too.
+     */
+    private static Field fetchViewFlagsField() {
         if (!viewFlagsFetched) {
             try {
                 viewFlagsField = View.class.getDeclaredField("mViewFlags");
                 viewFlagsField.setAccessible(true);
             } catch (NoSuchFieldException e2) {
-                // The field stays null on this path, so this call and every later call leave the
+                // The field stays null on this path, so every later reflective write leaves the
                 // view untouched.
                 Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
             }
             viewFlagsFetched = true;
         }
-        Field field = viewFlagsField;
-        if (field != null) {
-            // -13 is ~0xC, so bits 2 and 3 are cleared before OR-ing in flag. For example, flags
-            // 0x1C with flag 0x8 give (0x1C & ~0xC) | 0x8 = 0x18. Bits of flag outside the mask
-            // are written too, and an access failure leaves the flags unchanged.
-            try {
-                // replace the visibility bits (mask 0xc) with the given flag
-                field.setInt(view, flag | (viewFlagsField.getInt(view) & -13));
-            } catch (IllegalAccessException e3) {
-            }
+        return viewFlagsField;
+    }
+
+    /**
+     * Replaces the visibility bits of the view's flags with flag and reports whether the write
+     * reached the view.
+     */
+    private static boolean writeViewFlags(View view, int flag) {
+        Field field = fetchViewFlagsField();
+        if (field == null) {
+            return false;
+        }
+        // ~VISIBILITY_MASK is -13, so bits 2 and 3 are cleared before OR-ing in flag. For example,
+        // flags 0x1C with flag 0x8 give (0x1C & ~0xC) | 0x8 = 0x18. Bits of flag outside the mask
+        // are written too, and an access failure leaves the flags unchanged.
+        try {
+            // replace the visibility bits (mask 0xc) with the given flag
+            field.setInt(view, flag | (field.getInt(view) & ~VISIBILITY_MASK));
+            return true;
+        } catch (IllegalAccessException e3) {
+            return false;
         }
     }
 
@@ -134,6 +168,40 @@
             }
         }
         view.setAlpha(alpha);
+    }
+
+    /**
+     * Changes the view's own visibility without the relayout and accessibility events that
+     * View.setVisibility triggers. The transition-visibility call is tried first; after the first
+     * NoSuchMethodError the shared useVisibilityApi flag turns false and every later call from any
+     * instance goes straight to the reflective flag write.
+     *
+     * @return true if the visibility reached the view, false if the platform call is missing and
+     *         the reflective write could not reach the field
+     * @throws IllegalArgumentException if visibility is not View.VISIBLE, View.INVISIBLE or
+     *         View.GONE; nothing is changed in that case
+     */
+    public boolean setTransitionVisibility(View view, int visibility) {
+        if (!isValidVisibility(visibility)) {
+            throw new IllegalArgumentException(
+                    "visibility must be VISIBLE, INVISIBLE or GONE: " + visibility);
+        }
+        if (useVisibilityApi) {
+            try {
+                view.setTransitionVisibility(visibility);
+                return true;
+            } catch (NoSuchMethodError e2) {
+                useVisibilityApi = false;
+            }
+        }
+        // The three valid values lie inside VISIBILITY_MASK, so the write touches no other bits.
+        return writeViewFlags(view, visibility);
+    }
+
+    private static boolean isValidVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
     }
 
     /**
